When the configured scan report delay is above zero, the scanner never reports a device, even with a matching one in range. Devices delivered in batches should be found as immediate ones are. Each scan must still report at most one address, and results arriving when no scan is running should be ignored.

The ScanCallback built in init overrides only onScanResult. Android uses that method when the report delay is 0. With a larger delay it queues results and hands them over as a list through onBatchScanResults, whose base implementation does nothing. The delay is probably taken from bbConfig like the other scan settings, so a configuration value alone is enough to make every match vanish, and the scan then most likely runs until its timeout.

The fix is to override onBatchScanResults and pass each entry to handleScanResult with a null device, just as onScanResult does. Forcing the delay to 0 would also make devices appear, but it would silently override a setting that someone chose, perhaps to save power. Going through handleScanResult keeps one path for checking the advertised UUIDs.

Batches put pressure on the promise in the comment on notifyPostamatFound that the callback sees at most one result per scan. Calling stop before the callback does not end a loop already walking a list, so a second match would be reported too. I therefore make notifyPostamatFound return at once when scanning is false. This also drops a single result that arrives after the scan has stopped, which suits the same promise. If the callback started a new scan synchronously, a later entry could count for that new scan; that still gives one report per scan, so I accept it.

Take a delay of 5000 ms and a batch holding matching devices A and B. Today neither address is reported. With the override and the scanning check, A is reported, the scan stops, and B is ignored. With a delay of 0 and one match during a scan, onScanResult reports it as before. Tests should pin down both cases, plus a null or empty batch, which reports nothing, and a match delivered after stop, which must not reach the callback. The scan timeout still has to be longer than the report delay for a batch to arrive in time.

@@ -45,10 +45,14 @@
     /**
      * Checks the advertised UUIDs against Info.SERVICE again, even though the scan filter already
      * requires it. On a match it calls stop first, which also cancels the pending timeout, and
-     * only then gives the address to the callback, so the callback sees at most one result per
-     * scan.
+     * only then gives the address to the callback. A result that arrives while no scan is running,
+     * such as a later match in the same batch, is ignored, so the callback sees at most one result
+     * per scan.
      */
     private fun notifyPostamatFound(device: BluetoothDevice, serviceUuids: List<ParcelUuid>?) {
+        if (!scanning) {
+            return
+        }
         var isFound = false
         if (serviceUuids != null) {
             for (uuid in serviceUuids) {
@@ -187,13 +191,23 @@
         // Bound to the main looper, so the timeout and its state broadcast run on the main thread.
         handler = Handler(Looper.getMainLooper())
         // Results from the modern scanner arrive here and go to handleScanResult with a null
-        // device argument, since the device is read from the result.
+        // device argument, since the device is read from the result. With a report delay above
+        // zero they come in batches through onBatchScanResults instead of onScanResult.
         scanCallback = object : ScanCallback() {
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 handleScanResult(null, result)
             }
+
+            override fun onBatchScanResults(results: List<ScanResult>?) {
+                super.onBatchScanResults(results)
+                if (results != null) {
+                    for (result in results) {
+                        handleScanResult(null, result)
+                    }
+                }
+            }
         }
     }
 }
